Undo and redo of a repository image import fail badly when a snapshot cannot be taken or put back. Restoring onto an element that has lost its value moves the element first and then dies with a bare NullPointerException. A snapshot that does not fit its element is ignored without a word. Recording an element without junctures, bounds or a property map also ends in an unexplained NullPointerException.

Each case should raise an IllegalStateException naming the element's class and what is wrong. A refused restore must leave that element untouched. Null elements and null snapshots stay harmless.

I start with the restore, because that is where a failure does damage. For an ordinary element, setDrawElementValue casts the value to Data, calls setBounds with the four stored numbers, and only then fetches the element's DrawElementValue and calls getProperties().clear() on it. Nothing checks that fetched value. If it is null, the bounds have already changed when the NullPointerException arrives, so the user gets half an undo.

Take a snapshot with x 10, y 20, width 100, height 50 and a property map, and an element that now sits at x 300, y 20 and whose getDrawElementValue returns null. With the present lines the element jumps to x 10 and the call then fails without naming anything. With the new lines the call throws an IllegalStateException before setBounds runs. The element stays at x 300, and the message carries its class name, the snapshot rectangle and the words saying that it no longer has a value.

The second weakness is the opposite: silence. The method has one branch for a ConnectionLine with a Collection and one for a non-null element with a Data record, and nothing after them. If an ordinary element is handed a Collection, neither branch matches and the method returns normally. The undo looks successful while that element keeps its imported state. A final branch that throws for any other non-null pair makes this visible, and its message names the class of the element and the class of the stored value.

I have to be careful with null there. The present lines accept a null element or a null value and do nothing. The inherited code that calls this method may well look up an element that was only captured on one side and pass on a null result, though that still has to be checked. I therefore keep both nulls as quiet no-ops, so the throwing branch asks for a non-null element and a non-null value.

One pairing deserves a remark. The existing comment says any pairing that does not match leaves the element unchanged, but the conditions say something slightly different: a ConnectionLine with a Data record misses the first branch and enters the second, because that one only asks for a non-null element. I leave this behaviour alone, since keepDrawElementValue never stores such a record for a connection line, and refusing it would gain nothing. The comment does need rewriting, because mismatches are no longer ignored.

On the recording side there are three places where a missing part turns into a bare NullPointerException. A connection line's getJunctures result goes straight into a Hashtable, which rejects null values. The bounds go straight into the Rectangle copy constructor, which dereferences its argument. The property map is copied through getProperties().copy(), which fails if the map is null. None of these failures says which element was being recorded or which part it lacked.

For example, a connection line whose getJunctures returns null fails today somewhere inside Hashtable.put, and the trace reads like a collection problem. Under the new lines the message begins with "Cannot record", continues with the connection line's class name, and ends with "it has no junctures". That points to the faulty element directly. A line with an empty collection of junctures is still stored as before, because empty is a perfectly good state to return to.

I considered skipping incomplete elements instead of throwing. That would let the import carry on, but the undo step would then lack an element without telling anyone, which is the same silence I want to remove on the restore side. These cases already fail today, so throwing keeps the outcome and only improves the explanation. An element with no DrawElementValue at all is different: the code deliberately stores its bounds with null properties, and that remains valid.

For the exception type I choose IllegalStateException. CannotUndoException and CannotRedoException from Swing look tempting, but setDrawElementValue receives no hint about its direction, so it could not pick the right one, and neither class accepts a message. The type does change from NullPointerException for the cases that already fail, so code that catches that type specifically would notice. I think this is improbable, and the callers I know of offer no sign of it: ChooseRepositoryImageAction simply creates the edit and calls the keep methods for the image element and the selected lines.

The order of the restore is the point that matters most. I put the check for a usable property map directly after the cast to Data and in front of setBounds, and leave the writing lines as they are. The check returns at once when the snapshot has no properties, so a bounds-only snapshot still works on an element without a value. Fetching the value once for the check and again for the write costs a getter call, but it means the write still uses whatever the element returns after its bounds are set, exactly as now.

I stop short of rolling back a failure inside setBounds or setProperties. Nothing in these lines suggests that those calls fail for valid arguments, and a rollback would have to use the same calls that had just failed. The promise is therefore a modest one: a restore refused by these checks has not touched the element. If several elements are restored in a loop, those handled earlier probably keep their restored state, and this method cannot change that on its own.

The messages come from two small private methods, one for recording and one for restoring, so the wording is uniform and each place supplies only its reason. I use the class name rather than the element's own string form, because I do not know what the latter contains. For an ordinary element with lost properties the snapshot rectangle is added, which helps to tell several images on one surface apart. For a connection line I avoid asking for its bounds while reporting, since computing them might depend on the very junctures that are missing.

Tests should pin down the lost-value case first: the exception is thrown, its message contains the element class, and the bounds are the same before and after. Next comes an ordinary element given a list, which must throw, and then a null element and a null value, which must not. On the recording side, null junctures, null bounds and a null property map should each produce their own reason and leave the container without an entry for that element. An ordinary record and restore with bounds 10, 20, 100, 50 and a few properties should still bring back exactly those values.

@@ -84,22 +84,39 @@
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * A null element records nothing. Nothing is stored for an element that is refused.
+   * 
+   * @throws IllegalStateException
+   *             if a connection line has no junctures, or if another element has no bounds or has a value without a
+   *             property map
    */
   @Override
   protected void keepDrawElementValue(final Hashtable<DrawElement, Object> localContainer, final DrawElement drawElement) {
     if (drawElement instanceof ConnectionLine) {
       ConnectionLine connectionLine = (ConnectionLine) drawElement;
       // Connection lines keep only their junctures, not bounds or properties.
-      localContainer.put(connectionLine, connectionLine.getJunctures());
+      final Object junctures = connectionLine.getJunctures();
+      if (junctures == null) {
+        throw cannotRecord(connectionLine, "it has no junctures");
+      }
+      localContainer.put(connectionLine, junctures);
     } else if (drawElement != null) {
       final Data data = new Data();
 
       // The bounds are copied into a new Rectangle so later moves or resizes do not change the
       // snapshot.
-      data.drawElementBounds = new Rectangle(drawElement.getBounds());
+      final Rectangle currentBounds = drawElement.getBounds();
+      if (currentBounds == null) {
+        throw cannotRecord(drawElement, "it has no bounds");
+      }
+      data.drawElementBounds = new Rectangle(currentBounds);
 
       final DrawElementValue currentDrawElementValue = drawElement.getDrawElementValue();
       if (currentDrawElementValue != null) {
+        if (currentDrawElementValue.getProperties() == null) {
+          throw cannotRecord(drawElement, "its value has no property map");
+        }
         // Left null when the element has no value, which makes the restore skip the properties.
         data.drawElementProperties = currentDrawElementValue.getProperties().copy();
       }
@@ -110,11 +127,17 @@
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * A null element or a null value is ignored.
+   * 
+   * @throws IllegalStateException
+   *             if the value does not fit the element, or if the snapshot holds properties and the element has no
+   *             property map to take them; the element is unchanged in both cases
    */
   @Override
   protected void setDrawElementValue(final DrawElement drawElement, final Object value) {
-    // Element and value kinds must match; any other pairing, including a null element, leaves the
-    // element unchanged.
+    // Junctures go to connection lines and Data records to elements with bounds; a value that fits
+    // neither branch is reported instead of being dropped.
     if (drawElement instanceof ConnectionLine && value instanceof Collection) {
       ConnectionLine connectionLine = (ConnectionLine) drawElement;
       @SuppressWarnings("unchecked")
@@ -122,6 +145,8 @@
       connectionLine.setJunctures(junctures);
     } else if (drawElement != null && value instanceof Data) {
       Data data = (Data) value;
+      // Checked before the first write, so a refused restore does not move the element.
+      requireRestorableProperties(drawElement, data);
 
       // For example, a snapshot with x 10, y 20, width 100 and height 50 sets exactly those four
       // values back.
@@ -134,7 +159,48 @@
         drawElementValue.getProperties().clear();
         drawElementValue.getProperties().setProperties(data.drawElementProperties);
       }
-    }
+    } else if (drawElement != null && value != null) {
+      throw cannotRestore(drawElement, "a stored value of type " + value.getClass().getName() + " does not fit this element");
+    }
+  }
+
+  /**
+   * makes sure that the properties of the snapshot, if it has any, can be written back to the element
+   * 
+   * @param drawElement
+   * @param data
+   */
+  private static void requireRestorableProperties(final DrawElement drawElement, final Data data) {
+    if (data.drawElementProperties == null) {
+      // Only the bounds were recorded, so the element needs no value.
+      return;
+    }
+
+    final DrawElementValue drawElementValue = drawElement.getDrawElementValue();
+    if (drawElementValue == null) {
+      throw cannotRestore(drawElement, "the snapshot with bounds " + data.drawElementBounds
+          + " holds properties, but the element no longer has a value");
+    }
+    if (drawElementValue.getProperties() == null) {
+      throw cannotRestore(drawElement, "the snapshot with bounds " + data.drawElementBounds
+          + " holds properties, but the value of the element no longer has a property map");
+    }
+  }
+
+  /**
+   * creates the exception for an element whose state cannot be recorded
+   */
+  private static IllegalStateException cannotRecord(final DrawElement drawElement, final String reason) {
+    return new IllegalStateException("Cannot record " + drawElement.getClass().getName()
+        + " for undo/redo of a repository image import: " + reason);
+  }
+
+  /**
+   * creates the exception for an element whose recorded state cannot be written back
+   */
+  private static IllegalStateException cannotRestore(final DrawElement drawElement, final String reason) {
+    return new IllegalStateException("Cannot restore " + drawElement.getClass().getName()
+        + " on undo/redo of a repository image import: " + reason);
   }
 
   private static class Data implements Serializable {
